The vault tests only show that a locked vault refuses one kind of call: reading a string entry. Nothing checks that a locked vault also refuses reading bytes, writing, listing names or changing the password. Nothing checks that such refused calls leave the stored entries and the password untouched. Nothing checks that a failed unlock keeps the vault locked, or that a handle from getVault starts locked. A vault that let writes through while locked would pass every test today. The tests should cover every kind of access to a locked vault, so that locking really protects the data.

Right now the locking coverage sits in storesLocksUnlocksAndChangesPassword. It locks the vault and expects code 8 from getString("user"). It expects 5 from a wrong unlock, then unlocks with the right pair and reads both entries back. That checks one read on one handle. The three tests never call setString, setValue, getDataNames or changePassword on a locked vault.

So a vault whose lock only guarded reads would pass the whole class. Locking is the main thing the vault promises, and a write that slips past the lock is arguably worse than a read. It can silently replace a stored credential. The file's job is to pin down the error codes of this API, and these calls are a plain gap in that job.

A second, smaller gap sits in the same test. After expectCode(5, () -> vault.unlock("wrong", "salt")), the next line unlocks with the right password. If a failed unlock had wrongly opened the vault, that next unlock would still succeed and both reads would pass. The failure would go unnoticed.

Take the present sequence: lock, wrong unlock, right unlock. It passes whether or not the wrong unlock opened the vault. With a getString check between the wrong and the right unlock, expecting 8, a vault opened by mistake returns "driver7" instead of throwing. expectCode then fails with "expected DataVaultException 8".

The getVault path has the same gap. After changePassword, the test takes a fresh handle with DataVault.getVault("wallet"). It tries the old pair, gets 5, unlocks with the new pair and reads. It never shows that the fresh handle was locked before that unlock. I add a read expecting 8 right after getVault. That also tells the reader why the unlock calls on that handle are needed at all.

For the new coverage I write a separate test instead of stretching the first one further. That test already mixes storage, type mismatch and password change, and one more block of locked-state calls would blur what it is about. The new test, lockedVaultRefusesWritesListingAndPasswordChange, starts from a locked vault with the two familiar entries. It expects 8 from four calls: overwriting "user" with setString, adding "extra" with setValue, getDataNames, and changePassword("n3w", "salt2"). Then it checks that nothing moved. The new pair is refused with 5, so the refused changePassword did not take effect. The old pair unlocks, "user" is still "driver7" and "key" is still {1, 2, 3}. getDataNames has length 2, so the refused setValue added nothing. I list the names only after unlocking, because a locked listing is exactly one of the calls expected to fail.

Expecting 5 from the new pair while the vault is still locked costs one failed attempt. The retry limit test shows that with a limit of 2, a vault survives one failure. This vault has no limit set at all, so one wrong attempt followed by the right one is safe. Putting that check before the good unlock also saves a second lock and unlock cycle.

Both the new test and a second one need the same starting point: "wallet" created with "s3cret" and "salt", holding "user" and "key", then locked. I put that in a small private static helper, lockedWallet, next to expectCode. Each locking test then reads as its checks rather than its setup. I leave storesLocksUnlocksAndChangesPassword building its vault inline, because it asserts on the values it has just stored before it locks.

The second new test, secondHandleStartsLockedAndSharesEntries, covers two handles on one vault. The first handle unlocks. A handle from getVault still refuses a read and a write with 8 until it is unlocked itself. Once unlocked, its setString("user", "driver8") is what the first handle reads back. This rests on the same assumption the sharpened getVault check makes: getVault hands out a locked handle. It also rests on the two handles sharing storage. storesLocksUnlocksAndChangesPassword already shows a reopened handle reading entries written through the first, so sharing is probably how the vault is built.

The default-password vault in refusesDuplicatesPolicyViolationsAndMissingProvider also gets one check. A vault created with null password and salt could plausibly be treated as always open. Between its lock and its unlock with empty strings, I expect 8 from a setString. The write never happens, so the later policy checks and the isDefaultPasswordUsed assertion see the same vault they see today.

Some comments have to follow the new checks. The class comment lists what the tests read codes for; it now says that locking is checked for every kind of access and that a locked vault must keep its contents. The comment before the lock block in the first test now mentions both entries and that a wrong password leaves the vault locked. The getVault comment now says the new handle starts locked. The null-password comment now says the vault refuses a write while locked. No existing assertion is dropped or loosened, and setUp, tearDown and expectCode keep their behaviour.

All lambdas are statement forms accepted as Runnable. setString, setValue, changePassword and unlock are void, and getString, getValue and getDataNames are invocations whose results are discarded, as getString already is. No new imports are needed: assertArrayEquals, assertEquals and the robolectric pieces are already imported. What the new tests pin down is clear: code 8 for every access to a locked vault, on every handle, and locked state plus stored data that survive refused calls unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests the data vault API under Robolectric by reading the error codes the vault throws for
- * storage, locking, password change, retry limit and password policy. setUp installs a package and
- * registers DataVaultProvider under an authority, and only then calls DataVault.init. tearDown
- * releases PrivateVaultDatabase so the next test does not see the previous test's vault.
+ * storage, locking, password change, retry limit and password policy. Locking is checked for
+ * every kind of access, so a locked vault must refuse writes, listing and password changes as
+ * well as reads, and keep its contents. setUp installs a package and registers DataVaultProvider
+ * under an authority, and only then calls DataVault.init. tearDown releases PrivateVaultDatabase
+ * so the next test does not see the previous test's vault.
  */
 package com.sybase.persistence;
 
@@ -64,6 +66,19 @@
         }
     }
 
+    /**
+     * Creates the vault "wallet" with password "s3cret" and salt "salt", stores the string entry
+     * "user" and the byte entry "key" in it, and locks it, so each locking test starts from the
+     * same two entries behind a lock.
+     */
+    private static DataVault lockedWallet() {
+        DataVault vault = DataVault.createVault("wallet", "s3cret", "salt");
+        vault.setString("user", "driver7");
+        vault.setValue("key", new byte[] {1, 2, 3});
+        vault.lock();
+        return vault;
+    }
+
     @Test
     public void storesLocksUnlocksAndChangesPassword() {
         DataVault vault = DataVault.createVault("wallet", "s3cret", "salt");
@@ -72,26 +87,63 @@
         assertEquals("driver7", vault.getString("user"));
         assertNull(vault.getString("missing"));
 
-        // While the vault is locked, a read fails with 8 and a wrong password fails with 5. The
-        // right password makes both entries readable again.
+        // While the vault is locked, a read of either entry fails with 8, and a wrong password
+        // fails with 5 and leaves the vault locked. The right password makes both entries
+        // readable again.
         vault.lock();
         expectCode(8, () -> vault.getString("user"));
-        expectCode(5, () -> vault.unlock("wrong", "salt"));
+        expectCode(8, () -> vault.getValue("key"));
+        expectCode(5, () -> vault.unlock("wrong", "salt"));
+        expectCode(8, () -> vault.getString("user"));
         vault.unlock("s3cret", "salt");
         assertEquals("driver7", vault.getString("user"));
         assertArrayEquals(new byte[] {1, 2, 3}, vault.getValue("key"));
         // Reading a string entry as bytes is refused with 12 rather than converted.
         assertEquals("Value is not of the requested type", expectCode(12, () -> vault.getValue("user")));
 
-        // A new handle from getVault sees the change: the old password and salt pair fails, and
-        // the new pair opens the same two entries.
+        // A new handle from getVault starts locked and sees the change: the old password and
+        // salt pair fails, and the new pair opens the same two entries.
         vault.changePassword("n3w", "salt2");
         DataVault reopened = DataVault.getVault("wallet");
+        expectCode(8, () -> reopened.getString("user"));
         expectCode(5, () -> reopened.unlock("s3cret", "salt"));
         reopened.unlock("n3w", "salt2");
         assertEquals("driver7", reopened.getString("user"));
         assertArrayEquals(new byte[] {1, 2, 3}, reopened.getValue("key"));
         assertEquals(2, reopened.getDataNames().length);
+    }
+
+    @Test
+    public void lockedVaultRefusesWritesListingAndPasswordChange() {
+        DataVault vault = lockedWallet();
+        // Every kind of access fails with 8 while the vault is locked, not only reads: overwriting
+        // an entry, adding a new one, listing the names and changing the password.
+        expectCode(8, () -> vault.setString("user", "intruder"));
+        expectCode(8, () -> vault.setValue("extra", new byte[] {9}));
+        expectCode(8, () -> vault.getDataNames());
+        expectCode(8, () -> vault.changePassword("n3w", "salt2"));
+
+        // None of the refused calls changed anything. The new pair does not open the vault, the
+        // old pair does, and the same two entries hold their old values.
+        expectCode(5, () -> vault.unlock("n3w", "salt2"));
+        vault.unlock("s3cret", "salt");
+        assertEquals("driver7", vault.getString("user"));
+        assertArrayEquals(new byte[] {1, 2, 3}, vault.getValue("key"));
+        assertEquals(2, vault.getDataNames().length);
+    }
+
+    @Test
+    public void secondHandleStartsLockedAndSharesEntries() {
+        DataVault vault = lockedWallet();
+        vault.unlock("s3cret", "salt");
+        // A handle from getVault starts locked even while the first one is open, and once
+        // unlocked it writes to the same entries the first handle reads.
+        DataVault other = DataVault.getVault("wallet");
+        expectCode(8, () -> other.getString("user"));
+        expectCode(8, () -> other.setString("user", "driver8"));
+        other.unlock("s3cret", "salt");
+        other.setString("user", "driver8");
+        assertEquals("driver8", vault.getString("user"));
     }
 
     @Test
@@ -125,9 +177,10 @@
         DataVault vault = DataVault.getVault("my vault+1");
         assertTrue(vault.isDefaultPasswordUsed());
         // A vault created with a null password and salt opens with nulls and also with empty
-        // strings.
+        // strings. Locked, it refuses a write with 8 like any other vault.
         vault.unlock(null, null);
         vault.lock();
+        expectCode(8, () -> vault.setString("user", "x"));
         vault.unlock(new String(new char[0]), new String(new char[0]));
         DataVault.DVPasswordPolicy policy = new DataVault.DVPasswordPolicy();
         policy.setMinLength(6);
